Restoring a playlist or the saved play queue goes through songsForUris, which loads every audio row in the media store just to pick out a handful of songs. On a large library, restoring a three-song queue still builds thousands of Song objects, and an empty list still costs a full scan. The lookup should fetch only the rows behind the URIs asked for. Large lists must still work within SQLite's limit on bound arguments. The results must stay the same: the given order, duplicates kept, and missing or unrecognisable URIs left out.

songsForUris builds a map from location to Song by calling query with no selection and no sort order. That reads the whole external audio table, music or not. It then walks the wanted URIs and keeps those present in the map. The comment above that loop admits the cost: an empty list still runs one full query. The method serves the playlist repository and the playback-state repository, which restore saved lists of songs. Those lists are usually tiny compared with the library. Every restore therefore pays for the whole library: one cursor row and one Song object per audio file.

The information needed to narrow the query is already in each URI. query builds every location with ContentUris.withAppendedId from the base audio URI and the row id, so the last path segment of a stored URI is the row's _ID. songForUri already uses this, binding ContentUris.parseId(uri) into "_id = ?". The natural widening is one "_id IN (?,?,...)" selection per call, with the ids bound as arguments. query already accepts varargs selection arguments and passes them through.

I do not want to loop songForUri once per URI, although the code suggests that option. It would be one content-resolver round trip per song. A playlist of a few hundred entries would cost a few hundred queries, which is worse than today's single scan. One IN query per batch keeps the number of round trips small and reads only the rows needed.

Batching is needed because SQLite caps the number of bound arguments in one statement. Builds before 3.32 refuse more than 999, and the media store on older devices runs on such builds. I add a constant of 500 ids per query and split the distinct ids into sublists of at most that size. Each sublist gets its own selection with the matching number of placeholders. 500 is comfortably under the cap and still turns even a very large playlist into a few queries.

Matching stays by whole URI, not by id. After the batched queries I fill the same location-keyed map as before and resolve the wanted URIs against it in the given order. So a stored URI that ends in a valid id but has a different base still finds no Song, exactly as today. For example, an internal-volume audio URI with id 42 ends in the same id as an external row, but its location differs. Querying by id only decides which rows are loaded; equality of the whole URI still decides what is returned. The tail of the method, the loop over uris and the null check, stays as it is. Order and duplicates therefore behave as before.

The one new risk is parsing. Today a URI whose last segment is not a number simply never matches a location and is dropped. ContentUris.parseId on such a URI throws NumberFormatException, and songForUri already documents that expectation. songsForUris must not start throwing for data it used to tolerate. The id-gathering helper therefore catches NumberFormatException and skips that URI. No location built in query could equal it, so skipping changes no result. A URI with no path segment at all parses to -1. That id matches no row and only wastes one bound argument, so I leave it in rather than special-case it.

The ids are collected into a LinkedHashSet before batching. A URI listed twice then produces one bound argument, not two. This keeps batches small and has no effect on output, because duplicates are re-expanded when the uris list is walked against the map. The output keeps the promised "a URI listed twice yields its Song twice". Two new java.util imports, LinkedHashSet and Set, come with this. A small helper builds the "?,?,?" placeholder string for a given count.

Take an example. Suppose the store holds 5,000 audio rows and uris is [base/42, base/42, base/7]. Today that is one query over all 5,000 rows and 5,000 Songs built, and the result is [song 42, song 42, song 7]. After the change, one query runs with "_id IN (?,?)" and arguments "42" and "7". Two Songs are built and the result is the same three-element list. If the row for 7 was deleted, both versions return [song 42, song 42]. With uris empty, today's code scans the whole table and returns an empty list. The new code finds no ids, runs no query and returns the same empty list. With 1,200 distinct valid URIs, the new code runs three queries of 500, 500 and 200 ids.

Sort order was null before and is null now. The only order that matters is the caller's, and it is imposed afterwards, so leaving the IN query unsorted is fine. The selection still excludes nothing by IS_MUSIC. A stored URI pointing at a ringtone or podcast row resolves now just as it did under the full scan.

Several comments become false and have to follow. The header of the file says songsForUris "loads every audio row once". The comment inside the method says an empty list still costs one full query. Both will describe the id-limited batched lookup instead. The comment in query saying rebuilt locations "equal the URIs that songsForUris and songForUri look up" stays true and stays as it is. songForUri itself keeps its single-id query and its throwing parse; its callers get what they get today.

A test should pin down several cases. Order and duplicates are preserved. A deleted id drops out. A URI with a non-numeric last segment is skipped rather than throwing. A URI sharing an id with a real row but not its base is not matched. The result is the same whether the list is shorter or longer than one batch, for instance 501 distinct URIs against a seeded store. An empty list should return an empty list. Under Robolectric it would also be worth asserting that the content resolver sees a query whose selection starts with "_id IN" instead of a null selection.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of the media store's external audio table into Song objects through one private query
  * that maps a fixed column list onto Song's constructor. allSongs keeps music only. songsForUris
- * loads every audio row once and picks the wanted URIs from a map. songForUri asks for one row by
- * the id that ends its URI.
+ * asks only for the ids that end the wanted URIs, a bounded batch per query, and picks the wanted
+ * URIs from a map. songForUri asks for one row by the id that ends its URI.
  */
 package com.dv.apps.purpleplayer.media.lookup;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads songs from Android's media store.
@@ -44,6 +46,12 @@
             MediaStore.Audio.Media.DATA
     };
 
+    /**
+     * The most ids bound into one "IN (...)" selection. Older SQLite builds refuse more than 999
+     * bound arguments per statement, so longer lists are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private SongLookup() {
     }
 
@@ -60,11 +68,20 @@
      * exists (the file was deleted or the store rescanned) is left out.
      */
     public static List<Song> songsForUris(List<Uri> uris, Context context) {
-        // All audio rows, music or not, are loaded before matching. A URI listed twice yields its
-        // Song twice, and an empty list still costs one full query.
+        // Only the rows whose ids end the given URIs are loaded, music or not, at most
+        // MAX_IDS_PER_QUERY ids per query. Matching is still by the whole URI, so a URI that shares
+        // an id but not the base audio URI is left out. A URI listed twice yields its Song twice,
+        // and an empty list (or one without usable ids) costs no query at all.
+        List<String> ids = idsOf(uris);
         Map<Uri, Song> byLocation = new HashMap<>();
-        for (Song song : query(context, null, null)) {
-            byLocation.put(song.getLocation(), song);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start,
+                    Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String selection = MediaStore.Audio.Media._ID + " IN ("
+                    + placeholders(batch.size()) + ")";
+            for (Song song : query(context, selection, null, batch.toArray(new String[0]))) {
+                byLocation.put(song.getLocation(), song);
+            }
         }
 
         List<Song> songs = new ArrayList<>();
@@ -87,6 +104,34 @@
         List<Song> songs = query(context, MediaStore.Audio.Media._ID + " = ?",
                 null, String.valueOf(ContentUris.parseId(uri)));
         return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
+     * The distinct ids that end the given URIs, in first-seen order, as selection arguments. A URI
+     * whose last segment is not a number is skipped, as no location built in query() could equal
+     * it.
+     */
+    private static List<String> idsOf(List<Uri> uris) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            try {
+                ids.add(String.valueOf(ContentUris.parseId(uri)));
+            } catch (NumberFormatException e) {
+                // Not a media-store item URI; it cannot match any Song's location.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * One '?' per selection argument of an IN clause, comma separated; 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 
     private static List<Song> query(Context context, String selection, String sortOrder,
